On tablets and in landscape, the popups on the schedule details and vehicle number screens stretch with the display and become far wider than their content needs. They should stop growing once the screen is wide, while ordinary portrait phones keep today's width.

Both popups take their width straight from the display: `widthPixels * 0.7d` for the star popup and `widthPixels * 0.4d` for the scan one. Nothing bounds the result, so the share that suits a portrait phone keeps scaling on a tablet or a rotated phone. Height is wrap-content, so a very wide window probably just becomes a flat strip with short text in it. It also hugs the end edge because of the top-end gravity, so the extra width spreads away from the anchor it is meant to sit near.

I want to limit the width the share is taken from, not the finished dialog width. Capping the result would need a separate maximum for each popup, since the shares differ. Counting at most 600 dp of the display gives both branches one threshold and keeps their 70% and 40% proportions. It has to be in dp, because a pixel limit would hit dense phones and miss low-density tablets. `TypedValue.applyDimension` does the conversion from the same `DisplayMetrics` that was just filled, so the width and density agree.

Take density 3.0, where 600 dp is 1800 px. A 1080 px wide portrait screen is under the limit, so the popups stay at 756 px and 432 px. The same phone turned to 2400 px wide gives 1680 px and 960 px today; it will give 1260 px and 720 px. A display exactly 600 dp wide gets the same result either way.

The details and wizard screens each register this listener with their own kind, so both branches need the limit, and neither caller has to pass anything new. The comments that describe the width as a plain share of the screen also need to mention the limit. A test should pin both popup widths just below, at and well above 600 dp, and repeat one case at a different density to show that the threshold does not depend on raw pixels.

@@ -4,8 +4,9 @@
  * SchedulesDetailsActivity and the dialog goes into that activity's pagerLayoutManager field. Any
  * other kind anchors on the scan card of VehicleNumberWizardActivity and stores the dialog in its
  * numberSource field. Both branches set top-end gravity, a width that is a share of the screen
- * width, wrap-content height and the dialog animation, then show the dialog. After showing it, the
- * listener unregisters itself so later layout passes do not open a second dialog.
+ * width (counting at most 600 dp of it), wrap-content height and the dialog animation, then show
+ * the dialog. After showing it, the listener unregisters itself so later layout passes do not open
+ * a second dialog.
  */
 package app.schedules;
 
@@ -58,9 +59,11 @@
 				PreconditionsUtil.checkNotNullParam(schedulesDetailsActivity, "activity");
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				schedulesDetailsActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				// The dialog takes 70% of the display width; on a 1080 px wide screen that is
-				// (int) 756.0 = 756 px.
-				attributes.width = (int) (displayMetrics.widthPixels * 0.7d);
+				// The dialog takes 70% of the display width, of which at most 600 dp count, so it
+				// does not stretch on tablets or in landscape. At density 3.0 the limit is 1800 px:
+				// a 1080 px wide screen gives 756 px, a 2400 px wide one 1260 px.
+				int baseWidth = Math.min(displayMetrics.widthPixels, (int) TypedValue.applyDimension(1, 600.0f, displayMetrics));
+				attributes.width = (int) (baseWidth * 0.7d);
 				// -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the
 				// dialog's content.
 				attributes.height = -2;
@@ -111,8 +114,10 @@
 				PreconditionsUtil.checkNotNullParam(wizardActivity2, "activity");
 				DisplayMetrics displayMetrics2 = new DisplayMetrics();
 				wizardActivity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-				// A narrower dialog here: 40% of the width, so 1080 px gives 432 px.
-				attributes3.width = (int) (displayMetrics2.widthPixels * 0.4d);
+				// A narrower dialog here: 40% of the width with the same 600 dp limit, so at
+				// density 3.0 a 1080 px wide screen gives 432 px and a 2400 px wide one 720 px.
+				int baseWidth2 = Math.min(displayMetrics2.widthPixels, (int) TypedValue.applyDimension(1, 600.0f, displayMetrics2));
+				attributes3.width = (int) (baseWidth2 * 0.4d);
 				attributes3.height = -2;
 				Dialog dialog6 = ((VehicleNumberWizardActivity) this.activity).numberSource;
 				WindowManager.LayoutParams attributes4 = (dialog6 == null || (window2 = dialog6.getWindow()) == null) ? null : window2.getAttributes();
